When a hero card is being built, the source card's title and subtitle are rewritten before the greeting header, cover image and remaining labels have been obtained. If any of those fails, the feed can be left with an ordinary card that is titled "up next" and has lost its own subtitle. Likewise, a source card with a blank title has its subtitle replaced by nothing. A failed promotion should leave the source card's text as it was and still raise the same error, and a card with a blank title should keep its own subtitle below the "up next" label.

createHeroCard starts with the welcome header. It hands _data.titleText.titleSubtitleModel straight to a new CardTextModel, then writes the old title into subTitle and the "up next" text into title. No copy is made in these lines, so the header and the source card probably work on one and the same text model. I still have to confirm that CardTextModel simply keeps the reference, but nothing here suggests otherwise, and the order of the two assignments already treats the old title as something that can be lost.

The trouble is what comes after those writes. The greeting header, the cover image, the sequence, the interactor, the "open article" string and the impression data are all fetched once the text has been changed. If any of them throws, no hero card comes back, yet the source card has already been altered. HeroPlacementCardProvider puts the result into mutableCards[0], so on a failure the old card is probably still in that list with its text rewritten. Whether some caller catches the exception and shows the list anyway needs checking, but this function should not leave a half-promoted card behind in either case.

Take a source card with title "Week 12 checklist" and subtitle "3 min read", and suppose the greeting header cannot be made. Today the shared model by then holds the "up next" text as title and "Week 12 checklist" as subtitle, and "3 min read" is gone for good. With the greeting header fetched first, the same exception leaves the function while the model still holds "Week 12 checklist" and "3 min read", so the card remains fit to show as an ordinary one.

The second weakness sits in the same two assignments. The title is copied into the subtitle without a look at whether there is one. With title "" and subtitle "3 min read", the present lines end with "up next" above an empty subtitle, although the card did have something to say. I copy the title only when it is not blank, so that card shows "up next" above "3 min read". If both are blank the result is as bare as before, and I don't want to invent a text for it. isNullOrBlank works on any CharSequence, nullable or not, so it suits a property that takes a SpannableString.

I considered wrapping the build in a try block that puts the old title and subtitle back. That needs two saved values, a catch for everything and a rethrow, and it would still change the card for a moment. Copying the text model would be cleaner in principle, but I don't know its constructor well enough to rely on it, and a successful promotion would then stop changing the source card, which something may depend on. Doing the lookups first needs neither. What remains after the text is changed is plain construction and property assignment from values already in hand.

I also leave the exceptions alone. Catching a failure and returning a hero card without a greeting would hide a real fault, and wrapping it in another type could break a caller that expects the present one. The same errors come out; they just come out earlier. When several things are broken at once, a different one may surface first, which I accept.

For a card with a title and no failure, the values that reach HeroCardModel are the same as now: the same padding on both headers, cover image built from the drawable id and URL, sequence, interactor, label and impression data. The signature does not change, so ArticleV2DataProvider needs nothing. The descriptive comments do need a word about the blank title, since they say the title always moves.

A test should pin three things. A greeting helper that throws must leave the source title and subtitle untouched and let its exception through. A blank title must keep the source subtitle under the "up next" label. A normal card must still end with its title as the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordinary feed card into a hero card and makes the hero header that the placement
  * provider uses. createHeroCard builds two headers. One is the greeting header from
- * createHeaderCard. The other moves the source card's title into the subtitle below an "up next"
- * label. Both go into a HeroCardModel that takes over the source card's cover image, sequence,
- * interactor and impression data, and that is set to discovery mode with an "open article" label.
+ * createHeaderCard. The other moves the source card's title, unless it is blank, into the subtitle
+ * below an "up next" label. Both go into a HeroCardModel that takes over the source card's cover
+ * image, sequence, interactor and impression data, and that is set to discovery mode with an
+ * "open article" label.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -24,14 +25,29 @@
     /**
      * Creates a HeroCardModel from the passed card, carrying over its title,
      * cover image, sequence, interactor and impression data.
+     *
+     * If a lookup fails, the exception reaches the caller and the passed card keeps its text. A
+     * card with a blank title keeps its own subtitle below the "up next" label.
      */
     fun createHeroCard(_data: IndexedBaseCardModel, cardIndex: Int): HeroCardModel {
+        // The welcome header below writes to the source card's own text model. Everything that may
+        // throw is fetched first, so that a failure does not leave the source card half changed.
+        val greetingHeaderCard = createHeaderCard().apply { paddingEnd = R.dimen.dpui_6dp }
+        val upNextLabel = SpannableString(context.getString(R.string.up_next))
+        val openArticleLabel = context.getString(R.string.open_article)
+        val sourceCoverImageRes = ObservableImageRes(_data.coverImage.iconDrawableResId, _data.coverImage.imageURL)
+        val sourceSequence = _data.sequence
+        val sourceInteractor = _data.interactor
+        val sourceImpressionData = _data.impressionData
+
         val welcomeHeaderCard =
             HeaderCardModel(CardTextModel(_data.titleText.titleSubtitleModel)).apply {
                 // The subtitle must take the old title before the title is overwritten, or the
-                // source title would be lost.
-                titleText.titleSubtitleModel.subTitle = titleText.titleSubtitleModel.title
-                titleText.titleSubtitleModel.title = SpannableString(context.getString(R.string.up_next))
+                // source title would be lost. A blank title must not wipe out the subtitle.
+                if (!titleText.titleSubtitleModel.title.isNullOrBlank()) {
+                    titleText.titleSubtitleModel.subTitle = titleText.titleSubtitleModel.title
+                }
+                titleText.titleSubtitleModel.title = upNextLabel
                 isHighlighted = true
                 titleText.titleSubtitleModel.subtitleMaxLines = 2
                 paddingEnd = R.dimen.dpui_6dp
@@ -40,17 +56,17 @@
         // The hero card keeps the source card's sequence, so its feed position stays the same. Its
         // cover image is rebuilt from the source's drawable id and URL.
         return HeroCardModel(
-            createHeaderCard().apply { paddingEnd = R.dimen.dpui_6dp },
+            greetingHeaderCard,
             welcomeHeaderCard,
-            observableCoverImageRes = ObservableImageRes(_data.coverImage.iconDrawableResId, _data.coverImage.imageURL),
+            observableCoverImageRes = sourceCoverImageRes,
             uiCardIndex = cardIndex,
-            sequence = _data.sequence
+            sequence = sourceSequence
         ).apply {
-            interactor = _data.interactor
+            interactor = sourceInteractor
             textColorRes = R.color.dpui_white_alpha60
             discoveryMode = true
-            labelText = context.getString(R.string.open_article)
-            impressionData = _data.impressionData
+            labelText = openArticleLabel
+            impressionData = sourceImpressionData
         }
     }
 
